The link-and-document test is harder to read than it needs to be. Each time the app opens something in another app, the test repeats the same tap, wait and look-up, and one dense line of reflection interrupts the PDF part. Make both hand-offs read plainly and without repetition, with every present check kept, so that a failure is easy to trace to its step.

The test checks two moments when the app hands an intent to another app: the link in row 4 goes to a browser, and the saved document goes to a PDF viewer. Both follow the same sequence: perform a click, call device.run(200), then inspect device.external.last(). That look-up is written out for every single property, twice for the link and four times for the document. A reader therefore has to confirm that each call still means the same intent, and a change to the wait or to the look-up has to be made in both parts.

I want the sequence stated once, so openedBy takes the tap, runs it, waits the same 200 and returns the last external intent. I make it a local function because it needs device, which the test already holds, and so it requires no extra parameter. A local val for each intent alone would remove the repeated look-ups, but it would leave the click and the wait duplicated. The results are called link and pdf, so each assertion says which hand-off it concerns.

The other obstacle is the line that clears sCache on FileProvider. It finds a private field, makes it accessible, casts its value and clears it, all in one chained expression in the middle of the scenario. I move it to a private function, forgetFileProviderRoots, and the explanation about roots cached by an earlier test goes with it as its doc comment. The call has to stay after the PDF file is written and before the tap that opens it, because the provider must not resolve that file against stale folders.

The final check compares a pair of scheme and masked flags. With the intent in a variable, two plain assertions are clearer. Take an intent with scheme "content" and flags 268435457, which is the new-task flag plus the read grant: the present code compares ("content", 1) with ("content", 1), while the new code compares "content" with "content" and then 1 with 1. If the read grant is missing, the present code fails with two pairs that differ in their second half, and the new code fails on the flag assertion alone, expecting 1 and getting 0. If both were wrong, only the scheme would be reported first, which I accept.

One ordering detail deserves care. The PDF intent is now fetched before the "File Already Exists" toast is asserted. The link intent has probably stayed in device.external, so last() should still return something even if the viewer never opens, and the toast and type assertions then fail as they do now. A tap that opens nothing would hand back that earlier intent, but its type would not be "application/pdf", so the mistake is still caught. No expected value changes, and no further test is needed.

@@ -29,10 +29,16 @@
         val (dashboard, home) = device.openHome()
         val posts = home.requireView().findViewById<RecyclerView>(R.id.rcv_latest)
 
-        rows(posts)[4].findViewById<View>(R.id.cv_video).performClick()
-        device.run(200)
-        assertEquals(Intent.ACTION_VIEW, device.external.last().action)
-        assertEquals("https://blog.calrolix.example/engineering/kotlin-2", device.external.last().dataString)
+        // The intent the app has handed to another app once the tap is dealt with.
+        fun openedBy(tap: () -> Unit): Intent {
+            tap()
+            device.run(200)
+            return device.external.last()
+        }
+
+        val link = openedBy { rows(posts)[4].findViewById<View>(R.id.cv_video).performClick() }
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals("https://blog.calrolix.example/engineering/kotlin-2", link.dataString)
         device.waitFor("the post view counted") { backEnd.home().views("posts", 5) == 1 }
 
         // The document post is on the second page.
@@ -57,15 +63,20 @@
 
         // Once DownloadManager has saved the file where the request said, it opens in a PDF viewer.
         File(request.destination.path!!).apply { parentFile!!.mkdirs(); writeText("%PDF-1.4") }
-        // A new app process has no file provider roots yet: the ones cached by an earlier test of this JVM name its folders.
-        androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
-        download()
-        device.run(200)
+        forgetFileProviderRoots()
+        val pdf = openedBy { download() }
         assertEquals("File Already Exists", ShadowToast.getTextOfLatestToast())
-        assertEquals("application/pdf", device.external.last().type)
-        assertTrue(device.external.last().dataString!!.endsWith("leave-policy-2025.pdf"))
+        assertEquals("application/pdf", pdf.type)
+        assertTrue(pdf.dataString!!.endsWith("leave-policy-2025.pdf"))
         // as a content URI of the app's file provider that the viewer may read
-        assertEquals("content" to Intent.FLAG_GRANT_READ_URI_PERMISSION,
-            device.external.last().scheme to (device.external.last().flags and Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        assertEquals("content", pdf.scheme)
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, pdf.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /** A new app process has no file provider roots yet: the ones cached by an earlier test of this JVM name its folders. */
+    private fun forgetFileProviderRoots() {
+        val cache = androidx.core.content.FileProvider::class.java.getDeclaredField("sCache")
+        cache.isAccessible = true
+        (cache.get(null) as MutableMap<*, *>).clear()
     }
 }
